On the DNS lookup screen, the only way to start a lookup is to tap the find button. Pressing the search or enter key on the keyboard after typing a domain does nothing useful, and the soft keyboard stays open over the result once a lookup starts. Submitting from the keyboard should run the same lookup as the button, and the keyboard should close once a query is under way.

At present `setupViews` wires only `findBtn` to `onFindClicked`. `domainInput` gets a text colour, and its layout a stroke colour, but no editor action handling. Someone who types a domain and presses the keyboard's action key either gets nothing or a newline. They then have to close the keyboard by hand and tap the button. Even after a tap, nothing closes the soft keyboard, so it can hide the `statusText` area where `onResult` writes the answer. Both problems come from the activity never dealing with the input method at all.

I route the keyboard submit through `onFindClicked` itself rather than copying its logic. That keeps one validation path: the empty-domain check, the spinner-position-0 check and the toast all behave the same whichever way the lookup is triggered. The lambda already passes `domainInput` and `dnsRecordType` into `onFindClicked`, so an editor action listener can make exactly the same call, passing the text view as the `View` argument. I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a return key. This probably matches the layout already, but it makes the behaviour hold whatever the XML says. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested action.

A hardware keyboard sends enter as key events with `IME_NULL` and delivers both down and up. So I fire only on `ACTION_DOWN` and consume the matching up event; otherwise one press could start two queries. Any other action returns false so default handling stays intact.

The keyboard is hidden in `onFindClicked` only on the branch that actually starts a `DnsQueryTask`, right before `execute`. If the domain is empty or no record type is chosen, the toast shows and the keyboard stays up, so the user can correct the input at once. Hiding uses the window token of whichever view was passed in. The button and the text field share the activity window, so either works. The `InputMethodManager` from `getSystemService` is null-checked because the lookup should never fail over a cosmetic step.

For example, with domain "example.com" and the spinner on a record type at position 2, pressing the keyboard's search key currently does not start a lookup. With the new lines it calls `onFindClicked`, shows the same toast the button shows, starts the query and closes the keyboard. With an empty domain and the search key pressed, the result matches a button tap today: the toast shows and `onFindClicked` returns, and the keyboard now stays open. A test should pin down that a single hardware enter press starts exactly one query, that an invalid input leaves the keyboard visible, and that the button path behaves as before apart from the keyboard closing.

@@ -2,7 +2,10 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +40,24 @@
         domainInput.setTextColor(getConfig().getTextColor());
 
 
+        // allow submitting the lookup straight from the keyboard
+        domainInput.setSingleLine(true);
+        domainInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        domainInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                onFindClicked(domainInput, dnsRecordType, v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // hardware keyboards send both down and up, only react once
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onFindClicked(domainInput, dnsRecordType, v);
+                }
+                return true;
+            }
+            return false;
+        });
+
         findBtn.setOnClickListener(v -> onFindClicked(domainInput, dnsRecordType, v));
     }
 
@@ -52,7 +73,15 @@
         if (recordType != null) {
             String[] params = new String[]{domain, recordType.toString()};
             DeviceInfoHelper.showToast(resString(R.string.dns_title), StringDecoder.decode("", ""));
+            hideKeyboard(view);
             new DnsQueryTask(this).execute(params);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
